A photo can be requested by display name or by contact id or lookup key, but there is no way to ask for the photo of whoever owns a phone number. A phone number passed as an id is misread. An all-digit number is taken as a contact id and can show a stranger's photo or none. A formatted number is taken as a lookup key and finds nothing. Callers need a phone-number kind, BY_NUMBER, that finds the device contact by number, tolerates ordinary formatting, and otherwise behaves like the existing kinds: one photo, or the usual error.

Today the class knows two ways to turn its key into a device contact. For BY_NAME, `subscribe` calls `findByName`, which queries `Contacts.CONTENT_URI` for an exact `DISPLAY_NAME` match and returns the `_ID` of the first row. For every other kind the key goes straight to `read`. There, `TextUtils.isDigitsOnly` decides whether it is a contact `_ID` appended to `Contacts.CONTENT_URI` or a lookup key resolved through `Contacts.lookupContact`. The named constants are `BY_NAME = 1` and `BY_ID = 3`, and the comment on them says any value other than BY_NAME takes the id path.

A phone number does not fit either path. On the id path, "5550109999" passes `isDigitsOnly` and becomes `Contacts.CONTENT_URI/5550109999`, a contact id that almost certainly does not exist, so the subscriber gets `NoSuchElementException`. A short number such as "42" is worse, because it lands on contact 42 and shows that contact's photo for a caller who has nothing to do with them. A formatted number such as "+1 (555) 010-9999" fails `isDigitsOnly`, so it is treated as a lookup key, `lookupContact` finds nothing, and the error follows. The name path needs a display name, which a number is not. The voice-call screen already asks for a photo by the remote party's id with BY_ID, and in a calling feature that id is probably a number often enough that the gap matters.

The Contacts provider already has the right tool: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the number appended as an encoded path segment. It matches numbers the way the dialer does and returns rows whose `_ID` is the contact id. So I want a third kind, BY_NUMBER, that resolves the key through that URI to a contact id. That id then goes through the unchanged `read`, exactly as `findByName` feeds it today. I give it the value 2, the free slot between the two existing constants.

I considered teaching the BY_ID path to guess whether a digit string is a number or an id. That cannot be decided from the string, and it would change what BY_ID callers get today, including `read` as called from the avatar and photo loaders. A separate kind keeps BY_ID byte-for-byte the same. I also considered putting the number lookup inside the static `read`, but `read`'s contract is "id or lookup key" and it is shared. The resolution step belongs next to `findByName`, where the other key-to-contact translation already lives.

The new `findByNumber` follows `findByName` deliberately. It returns null when there is no resolver or no contacts permission. It queries with a one-column projection of `PhoneLookup._ID`, closes the cursor with try-with-resources, and takes the first row's string or null. Null flows into `read`, which returns null for an empty contact, and `subscribe` turns that into the same `NoSuchElementException("No contact photo for " + key)` as every other failure. The message still carries the caller's original key rather than the normalised number, so it reads the same as for the other kinds.

Before querying, I pass the key through `PhoneNumberUtils.stripSeparators`, which keeps dialable characters and drops spaces, dashes and brackets. The provider would probably cope with much of the formatting itself, but stripping first makes the path segment predictable and lets me catch the degenerate case. If nothing dialable is left, for example a key of "()" or an empty string, `TextUtils.isEmpty` stops the lookup and the method returns null without touching the provider. I also guard a null key explicitly, since a filter URI with an empty segment is not something I want to send. The number is put through `Uri.encode`, so a leading "+" becomes "%2B" instead of being lost in the path.

The dispatch in `subscribe` currently is a ternary on `kind == BY_NAME`. With three outcomes, I move it into a small `resolveContact` method with a switch: BY_NAME goes to `findByName`, BY_NUMBER to `findByNumber`, and the default returns `key`. The default keeps the documented rule that unknown kinds take the id path. The comment above the call changes to say that both lookups turn a missing permission or no match into null, which `read` turns into the error. The file header, the class Javadoc and the comment on the constants all describe the kinds, so each needs the new one. The constants comment now says three kinds are named and that anything other than BY_NAME or BY_NUMBER takes the id path.

Taking the value 2 has one consequence a caller could notice. Code that passes the literal 2 today gets the id path, and afterwards it gets the number path. Every known construction passes `BY_ID` or `BY_NAME` by name, so I accept that and say so in the constants comment rather than picking an odd value like 4 to avoid it.

Here are two worked examples. The key "+1 (555) 010-9999" with BY_NUMBER is stripped to "+15550109999" and queried as `PhoneLookup.CONTENT_FILTER_URI/%2B15550109999`. If the provider's first row has `_ID` "42", `read` gets "42", which is all digits, builds `Contacts.CONTENT_URI/42`, opens the thumbnail stream, and the subscriber receives the bitmap and completion. The same key with BY_ID still gives the lookup-key path and the error, as it does now. The key "42" with BY_NUMBER asks the provider for the owner of the number 42, most likely finds none, and errors. With BY_ID it still means contact 42, unchanged.

When several contacts share a number, the provider returns more than one row and I take the first, mirroring the rule already stated for duplicate display names. I note that in a comment rather than inventing a tie-break. Without READ_CONTACTS, `findByNumber` returns null before querying, and `read` would refuse anyway, so the header's claim that every path ends in the error stays true. A screen that has already gone away, leaving a null context, gives a null resolver, which `findByNumber` checks first, as `findByName` does.

Nothing else in the class moves. `read` keeps its signature, its digit-versus-lookup-key rule and its I/O error handling. `subscribe(Observer)` still wraps the object in `Observable.create`, so each subscription repeats the number lookup just as it repeats the name lookup. The only new imports are `ContactsContract.PhoneLookup` and `android.telephony.PhoneNumberUtils`, both platform classes in the same SDK the file already builds against.

A test should pin down several things. A formatted number with BY_NUMBER queries the filter URI with the stripped, encoded number and, given a row with `_ID` "42", emits the photo for `Contacts.CONTENT_URI/42`. A separator-only or empty key errors without any provider query. A missing permission errors without a query. BY_ID with "42" still reads contact 42 and never touches the phone lookup, and BY_NAME behaves as before.

@@ -2,7 +2,8 @@
  * Produces a contact photo as a one-shot RxJava Observable. Subscribing resolves the key to a
  * device contact and reads its photo through the Contacts provider, then either emits the photo
  * once and completes or emits NoSuchElementException. For BY_NAME the key is first matched exactly
- * against display names; any other kind uses the key as it is. The static read method is shared
+ * against display names, and for BY_NUMBER it is first matched as a phone number through the
+ * provider's phone lookup; any other kind uses the key as it is. The static read method is shared
  * with ContactPhotoLoader. Without READ_CONTACTS every path ends in the error.
  */
 package com.evrizo.mobile.android.rx.services.contacts;
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.evrizo.mobile.android.permissions.PermissionsHandler;
@@ -32,15 +35,17 @@
 import logging.AppLog;
 
 /**
- * The photo of a device contact, found by display name (BY_NAME) or by contact id or lookup key
- * (BY_ID); it ends in an error when there is none.
+ * The photo of a device contact, found by display name (BY_NAME), by phone number (BY_NUMBER) or
+ * by contact id or lookup key (BY_ID); it ends in an error when there is none.
  */
 public class ContactPhotoSource implements ObservableOnSubscribe<Bitmap>, ObservableSource<Bitmap> {
     /**
-     * Only these two kinds are named. Any value other than BY_NAME takes the id path, where the
-     * key is treated as a contact id or lookup key.
+     * Only these three kinds are named. Any value other than BY_NAME or BY_NUMBER takes the id
+     * path, where the key is treated as a contact id or lookup key. The value 2 used to take the
+     * id path as well; it now selects the phone-number lookup.
      */
     public static final int BY_NAME = 1;
+    public static final int BY_NUMBER = 2;
     public static final int BY_ID = 3;
 
     private final Context context;
@@ -57,9 +62,9 @@
     public void subscribe(ObservableEmitter<Bitmap> emitter) {
         // A screen that went away before the lookup leaves no context.
         ContentResolver resolver = context == null ? null : context.getContentResolver();
-        // For BY_NAME, a missing permission or no match gives null, which read turns into the
-        // error.
-        String contact = kind == BY_NAME ? findByName(resolver) : key;
+        // For BY_NAME and BY_NUMBER, a missing permission or no match gives null, which read
+        // turns into the error.
+        String contact = resolveContact(resolver);
         Bitmap photo = resolver == null ? null : read(resolver, contact, false);
         if (photo == null) {
             emitter.onError(new NoSuchElementException("No contact photo for " + key));
@@ -76,6 +81,18 @@
         Observable.create(this).subscribe(observer);
     }
 
+    private String resolveContact(ContentResolver resolver) {
+        switch (kind) {
+            case BY_NAME:
+                return findByName(resolver);
+            case BY_NUMBER:
+                return findByNumber(resolver);
+            default:
+                // Every other kind, BY_ID included, hands the key to read unchanged.
+                return key;
+        }
+    }
+
     private String findByName(ContentResolver resolver) {
         if (resolver == null || !PermissionsHandler.hasPermissions(PermissionsHandler.getInstance().contactsPermissions)) {
             return null;
@@ -84,6 +101,25 @@
                 Contacts.DISPLAY_NAME + " = ?", new String[]{key}, null)) {
             // When several contacts share the display name, the first row in the provider's
             // default order is taken.
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private String findByNumber(ContentResolver resolver) {
+        if (resolver == null || !PermissionsHandler.hasPermissions(PermissionsHandler.getInstance().contactsPermissions)) {
+            return null;
+        }
+        // Separators such as spaces, dashes and brackets are dropped first, so "+1 (555) 010-9999"
+        // and "+15550109999" ask for the same number. A key with no dialable characters left
+        // matches nobody and is not sent to the provider.
+        String number = key == null ? null : PhoneNumberUtils.stripSeparators(key);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Uri filterUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        try (Cursor cursor = resolver.query(filterUri, new String[]{PhoneLookup._ID}, null, null, null)) {
+            // The provider matches numbers the way the dialer does; when several contacts share
+            // the number, the first row is taken. The _ID is a contact id, which read accepts.
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
